Initialize pays for a thrown exception and a full printed stack trace for every provider name it does not recognise, right while the game is starting. Make skipping such names cheap, leaving one short debug line instead of the trace. Recognised providers must still be registered in order.

The provider loop in Initialize resolves each string with valueOf inside its own try block. For a known name that is fine. For an unknown one, valueOf builds an IllegalArgumentException, fills in its stack, and the catch prints the whole trace before moving on. Nothing is exceptional here: the comment already treats a bad name as an entry to skip. The engine side supplies the list as free text, so a misspelt or newer name costs this on every Initialize call. It is a startup path and not a per-frame one, so the gain is confined to lists holding such names, but there the waste is plain.

I prefer a map from constant name to constant, filled once when the class loads, so that a miss is just a null result. Scanning values() for each entry would also avoid the throw, but it copies the constant array each time and needs a found flag. Keeping valueOf and only dropping the print would still pay for the exception. The map is keyed by name(), not toString(), because name() is what valueOf matches, so matching stays exact and case-sensitive.

The read of the entry has to stop throwing as well, so getString gives way to optString. A JSON null or a number becomes some text that is no constant name, and it is skipped as it is today. With no checked exception left in the loop, the inner try can go, and the comment on the outer catch stays true: only the constructor and getJSONArray can lead there. Take {"provider":["FIREBASE","firebase"]}: the present lines add FIREBASE, then throw, catch and print a trace for the second entry. The new lines add FIREBASE, get null for the second and log its name. Both end with a list of one.

One difference is noticeable: the trace goes to standard error regardless of the log switch, while the new line goes through JTLog.d and so probably appears only with logging enabled. I accept that, since the line names the offending entry directly. Existing callers pass either an empty list or FIREBASE alone, and both give the same result as before. A test should pin down a mixed list, with an unknown name and a null between two valid ones, and check that the valid ones arrive in their order.

@@ -12,6 +12,8 @@
 import com.galvano.tracker.ue4.JoypleTrackerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,13 @@
 
 public class CommonPlugin {
     private static final String TAG = "[JoypleTrackerAuthPlugin] ";
+    private static final Map<String, JoypleTrackerLib.JOYPLE_TRACKER_SUPPORT> SUPPORT_BY_NAME = new HashMap<>();
+
+    static {
+        for (JoypleTrackerLib.JOYPLE_TRACKER_SUPPORT support : JoypleTrackerLib.JOYPLE_TRACKER_SUPPORT.values()) {
+            SUPPORT_BY_NAME.put(support.name(), support);
+        }
+    }
 
     public String GetDeviceADID() {
         JTLog.d(TAG, "GetDeviceADID");
@@ -63,19 +72,21 @@
         ArrayList<JoypleTrackerLib.JOYPLE_TRACKER_SUPPORT> supportProviders = new ArrayList<>();
         try {
             // Expects a shape like {"provider":["NAME",...]}, where each string must exactly match
-            // an enum constant name, since valueOf is case-sensitive.
+            // an enum constant name, since the lookup is case-sensitive.
             JSONObject jsonObject = new JSONObject(providers);
             JSONArray jsonArray = jsonObject.getJSONArray("provider");
 
             JTLog.d(TAG, "Providers json : %s", jsonArray);
 
             for (int i = 0; i < jsonArray.length(); i ++) {
-                // An unknown name makes valueOf throw; this inner catch skips only that entry, so
-                // the remaining providers are still added.
-                try {
-                    supportProviders.add(JoypleTrackerLib.JOYPLE_TRACKER_SUPPORT.valueOf(jsonArray.getString(i)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An unknown name has no map entry; only that name is skipped, without the cost of
+                // an exception, so the remaining providers are still added.
+                String name = jsonArray.optString(i);
+                JoypleTrackerLib.JOYPLE_TRACKER_SUPPORT support = SUPPORT_BY_NAME.get(name);
+                if (support != null) {
+                    supportProviders.add(support);
+                } else {
+                    JTLog.d(TAG, "Unknown provider skipped : %s", name);
                 }
             }
         } catch (JSONException e) {
